The branch store map in map mode shows a "my location" marker and compass, but it never moves to where the user is. The location listener ignores every fix, so someone opening the map has to pan around to find themselves among the stores. The map should centre on the user when the first location fix arrives. After that it should stay where the user pans it. Choosing another city should not pull the map back to the user. Choosing the user's own city again should bring the map back to their last known position.

Today createView sets up the map that belongs to BranchStoreListView. It turns on built-in zoom controls, draws overlays while zooming, sets zoom level 16, turns off double-click zooming and adds a MyLocationOverlay. It then creates mLocationListener as an anonymous LocationListener whose onLocationChanged is empty. onResume registers that listener with the map manager's location manager and enables my-location and the compass on the overlay. onPause undoes all of this. Location fixes do reach the activity, but nothing uses them. The overlay draws the user's marker wherever it falls, and nothing moves the map there.

That empty method is the gap. The overlay is added only so the user can see where they are relative to the stores. If the marker is off screen, the overlay does nothing useful until the user pans to it by hand. Centring belongs in the callback that already exists for this purpose. It should not go into the list view, which does not own the location listener.

The listener should keep each fix it receives. While the activity is in "follow" mode, it should also animate the map to that fix. Then follow mode should switch off. Centring only once matters: location managers keep reporting fixes, and a map that recentres on every fix would fight the user each time they pan towards a store. So I add a boolean that starts true for each new activity instance, plus a field for the most recent Location. The listener always stores the fix, and it centres only while the flag is set. Centring clears the flag.

To move the map I use mMapView.getController(), which createView already uses for setZoom, and call animateTo with a GeoPoint. GeoPoint comes from the same Baidu map package as MapView and MyLocationOverlay, so it needs a new import next to BMapManager. I use animateTo instead of setCenter so the jump is visible, and I do not touch the zoom, so the level 16 set in createView stays. Baidu points take integer micro-degrees. A small static helper multiplies latitude and longitude by 1E6 and rounds with Math.round before casting to int. Plain truncation could turn 39.915 into 39914999, because the floating-point product can land just below the whole number.

Here is an example. Suppose the first fix reports latitude 39.915 and longitude 116.404. Today the empty onLocationChanged does nothing, and the map stays wherever it was, with the marker possibly off screen. With the change, mLastLocation holds that fix. The map animates to GeoPoint(39915000, 116404000) and the follow flag becomes false. A second fix at 39.916, 116.405 is stored but does not move the map.

City switching needs attention too, because mHandler is the other path that changes what the map should show. When TabActivity posts msgWhat with a BranchStoreCity, the handler saves the city, clears the list, downloads the new city's list and updates the label. If the user picks a different city before the first fix arrives, a later fix would still pull the map back to their own location, away from the stores they just asked for. So after the existing steps, the handler calls a new instance method with the chosen name. The handler already reaches the activity through the static instance, so this adds no new dependency.

That method compares the chosen name with Constant.currentLocation.city, the same source createView uses for the initial request. If they match and are not empty, the user has gone back to their own city. Follow mode turns on again, and if a fix is already stored, the map centres on it at once. That call also clears the flag again. If no fix is stored yet, the next fix does the centring. Any other city, or a missing current location, turns follow mode off, so later fixes leave the map alone.

Take an example where currentLocation.city is 北京 and a fix at 39.915, 116.404 is stored. Choosing 天津 today reloads the list and nothing else happens. After the change it does the same reload and also leaves the follow flag off, so the next fix does not move the map. Choosing 北京 afterwards reloads that list and animates the map back to 39915000, 116404000.

I considered comparing the chosen city with the value that mApplication.saveCityInfo stores. I don't know of a matching getter, though, and currentLocation.city is what this class already treats as the user's own city. An empty city has to fail the comparison. Otherwise, with no location, choosing a city with an empty name would count as the user's own city, and that is not a useful meaning.

There are a few edge cases. onLocationChanged may be handed a null Location by the map manager, so the listener ignores null instead of storing it. The centring helper returns early if mMapView is null. The listener is only registered in onResume, after createView has set the map, so this is defensive; it is not expected to happen. The flag is an instance field and starts true whenever a new activity is created, so recreating the activity centres once more on its first fix. That is what someone reopening the screen would expect. onPause removes the listener as before, so no fixes arrive and nothing moves while the activity is in the background. The stored fix stays set, so coming back to the user's own city after a pause can still use it.

The list download in the handler probably runs asynchronously in BranchStoreListView. If it also positions the map over the downloaded stores, that could happen after a centring done for the user's own city. That still has to be checked. In that case the list view's positioning would win for that one switch, and the behaviour would be no worse than today. Existing behaviour around the list stays as it is: the order of clearList, downloadData and changeCityText in the handler is unchanged. The test's expectation that store overlays drop to zero after a switch does not depend on location handling.

Three comments need updating. The class header says createView sets up a map with a my-location overlay; it should also say that the first fix centres the map and later fixes leave it alone. The handler's doc comment lists exactly what a city switch does, so it has to mention the new map behaviour. The two new fields get short comments explaining why following stops after one centring.

A test should pin down the main cases. Feeding a Location to ui.mLocationListener should move ui.mMapView's centre to the rounded micro-degree point. A second fix should not move it. Posting msgWhat with a city other than currentLocation.city and then feeding a fix should leave the centre unchanged. Posting the user's own city afterwards should animate back to the stored fix. Passing null to the listener should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the branch stores for one city as a list that also has a map mode. createView builds the
  * request URL from the app's baike id and the current location's city, lets BranchStoreListView
- * download and render it, and sets up that view's map with a my-location overlay. The static
+ * download and render it, and sets up that view's map with a my-location overlay. The first location
+ * fix centres the map on the user; later fixes leave it where the user has panned. The static
  * mHandler reloads the list when another city is chosen, reaching the activity through the static
  * instance and list view that createView sets. onResume and onPause start and stop location,
  * compass and the map manager, and control whether the tab's sliding view can flip.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
@@ -46,6 +48,17 @@
 
 	public LocationListener mLocationListener = null;
 	public MyLocationOverlay mLocationOverlay = null;
+	/**
+	 * Most recent fix from mLocationListener, kept so the map can be centred on it again when the
+	 * user picks their own city after having looked at another one.
+	 */
+	private Location mLastLocation = null;
+	/**
+	 * True while the map should move to the next fix. It is cleared after one centring so later
+	 * fixes do not pull the map away from where the user has panned, and it is cleared when another
+	 * city is chosen so the map stays with that city's stores.
+	 */
+	private boolean mFollowMyLocation = true;
 	public View mPopView = null;
 	
 	public static  final int msgWhat = 1;
@@ -54,7 +67,9 @@
 	public ApplicationEx mApplication;
 	/**
 	 * For msgWhat, msg.obj must be a BranchStoreCity. The handler returns to the main panel, saves
-	 * the city, clears the list, downloads the new city's list and updates the city label.
+	 * the city, clears the list, downloads the new city's list and updates the city label. If the
+	 * chosen city is the current location's city the map moves back to the last location fix (or to
+	 * the next one if none has arrived); any other city stops later fixes from moving the map.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
@@ -77,6 +92,7 @@
 				mBranchStoreListView.clearList();
 				mBranchStoreListView.downloadData(url_list);
 				mBranchStoreListView.changeCityText(cityName);
+				instance.onCityChosen(cityName);
 				break;
 			default:
 				break;
@@ -139,12 +155,64 @@
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				if (location == null) {
+					return;
+				}
+				mLastLocation = location;
+				// Only the first fix (or the first after choosing the user's own city again) moves
+				// the map.
+				if (mFollowMyLocation) {
+					centerOnLocation(location);
+				}
 			}
 		};
 	}
 	
 	@Override
 	public void initViewData() {
+	}
+	
+	/**
+	 * Called by mHandler after the list has been reloaded for cityName. Following resumes only when
+	 * the user goes back to the city of their current location; an empty or unknown current city
+	 * never matches.
+	 */
+	private void onCityChosen(String cityName) {
+		String myCity = null;
+		if (Constant.currentLocation != null) {
+			myCity = Constant.currentLocation.city;
+		}
+		if (myCity != null && myCity.length() > 0 && myCity.equals(cityName)) {
+			mFollowMyLocation = true;
+			if (mLastLocation != null) {
+				centerOnLocation(mLastLocation);
+			}
+		} else {
+			mFollowMyLocation = false;
+		}
+	}
+	
+	/**
+	 * Animates the map to the given fix without changing the zoom level set in createView, then
+	 * stops following so later fixes leave the map alone.
+	 */
+	private void centerOnLocation(Location location) {
+		if (mMapView == null) {
+			return;
+		}
+		GeoPoint point = toGeoPoint(location);
+		mMapView.getController().animateTo(point);
+		mFollowMyLocation = false;
+	}
+	
+	/**
+	 * Map points use micro-degrees, e.g. latitude 39.915 and longitude 116.404 give
+	 * GeoPoint(39915000, 116404000). Rounding keeps 39.915 from becoming 39914999.
+	 */
+	private static GeoPoint toGeoPoint(Location location) {
+		int latE6 = (int) Math.round(location.getLatitude() * 1E6);
+		int lonE6 = (int) Math.round(location.getLongitude() * 1E6);
+		return new GeoPoint(latE6, lonE6);
 	}
 	
 	/*==============生命周期=================*/
